The task list screen rebuilds itself every time its view is recreated, for example when the user switches task tabs or comes back from the back stack. Each time, the layout is inflated again and a fresh logic and adapter are built, and the first data update runs again. The list already holding the current tasks is thrown away. The list should come back as it was left, without that repeated inflation and reload. Switching tabs should feel instant, and stale logic objects should not pile up. A new view should be built only when the old one cannot be reused.

Today onCreateView always inflates R.layout.fragment_my_task and then calls init. init looks up the CustomListView and the empty-text TextView and creates a new MyTaskListener. It builds a new DoLogic(this) and a new DoAdapter(this, mLogic), attaches the adapter, calls mLogic.onNotifyDataSetChanged() and sets the head view state with onRefreshHeadView(false). Nothing checks whether this fragment already made a view. The framework calls onCreateView again every time the fragment's view is recreated, for example when a pager brings a detached tab back or a back stack entry is popped. Each time, the screen is built from zero.

That path is the hot one for this screen. Moving between tabs is what users do most, and every return pays for a full layout inflation and a new listener, logic and adapter. The first update in the logic also runs again, and it probably re-derives or re-fetches the task list. Take a user who leaves and returns to this tab three times. Today that costs four inflations, four DoLogic instances, four DoAdapter instances and four calls to mLogic.onNotifyDataSetChanged(). With reuse it costs one of each, and the three returns only hand back a view that already exists.

There is a second, quieter cost. Every older DoLogic was built with this fragment and probably keeps a reference to it. A query it started can still finish and call back into the fragment. By then mAdapter and task_data_list point at the newest objects, so the old logic's work is wasted at best. Keeping one view, one logic and one adapter for the life of the fragment removes that churn.

The fix the code points to is to hold on to mView. It is already a field and is only written in onCreateView. If it is set when onCreateView runs, the fragment hands it back instead of inflating again. init then runs only for the first view. The list, the adapter, the logic and the listener all persist together, so no wiring needs repeating. One alternative is to keep inflating but keep the old DoLogic and hand it a new adapter. That still pays for inflation and still needs the first update to fill a fresh list, so it saves the smaller half of the cost.

A view may have only one parent. The framework normally removes the old view from its container when the fragment's view is destroyed. An exit animation or a pager can still hold it for a moment, though. Returning a view that still has a parent would make the new container throw when it adds the child. So before handing the view back I take it off whatever parent it has. View.getParent returns a ViewParent, which needs a new import. I check for ViewGroup before calling removeView because that is the only kind of parent that can remove a child.

The view must also belong to the same context. If this fragment instance ever outlived its activity, reusing mView would attach a view inflated against the old activity. I only reuse when mView.getContext() is the same object as inflater.getContext(). A fragment's inflater is normally created in the hosting activity, so the check passes on tab switches. If it fails, the code falls back to exactly today's path of inflating and running init. That is slower but never wrong. Whether TaskListFragment retains its instance still has to be checked. The guard makes the answer not matter for correctness.

Data that changes while the view is off screen should still show up. The logic still calls onNotifyDataSetChanged, onShowVisible and onShowGone on the same fields. The empty text keeps whatever visibility it was last given, because it is the same TextView. A list view re-reads its adapter's count when it is attached to a window again. So the reattached list should show the current rows without another full update. A head refresh that was still running when the user left also ends properly now. onRefreshComplete reaches the same CustomListView that started it, not a fresh one in its initial state.

Callers see no other difference. DoAdapter is still constructed with this fragment and a DoLogic, exactly as before, just less often. onQueryTask still drops a query when mLogic is null. That can now happen only before the first view exists, because mLogic is never reset. Its comment needs to say so. The comment in init also needs a note that init runs once per fragment. The field comment on mView should explain why the view outlives onDestroyView.

A test should pin three things down. First, calling onCreateView twice with the same inflater returns the same View and constructs DoLogic and DoAdapter only once. Second, a view still attached to a parent ViewGroup comes back with no parent. Third, an inflater bound to a different context produces a new view and runs init again. It is also worth checking that clicking a row after a return still reaches mLogic.onItemClick with the right position. That confirms the listener survived along with the view.

I leave everything else in the fragment as it is: the listener's behaviour, the head and foot callbacks, the order inside init and the guard in onQueryTask. The change only decides when the screen is built, not how it behaves once built.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class DoFragment extends TaskListFragment {
 	
+	// Kept after the fragment's view is destroyed, so that recreating the view hands back the
+	// same inflated list, logic and adapter instead of building them again.
 	private View mView;
 	private DoAdapter mAdapter;
 	private DoLogic mLogic;
@@ -32,9 +35,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (mView != null && mView.getContext() == inflater.getContext()) {
+			// The fragment is coming back (tab switch, back stack pop): reuse the view that
+			// init already wired up. Its list, adapter and logic still hold the current data,
+			// so the layout is not inflated again and the first update does not run again.
+			detachFromParent(mView);
+			return mView;
+		}
 		mView = inflater.inflate(R.layout.fragment_my_task, container, false);
 		init();
 		return mView;
+	}
+
+	/**
+	 * A view may only have one parent. The old container normally lets go of the view when it
+	 * is destroyed, but an exit animation or a pager can still hold it, so it is taken off its
+	 * old parent before being handed back.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	private void init() {
@@ -43,6 +65,8 @@
 		MyTaskListener listener = new MyTaskListener();
 		task_data_list.setOnItemClickListener(listener);
 		task_data_list.setOnRefreshListner(listener);		
+		// init runs only when a view is inflated; later calls to onCreateView with the same
+		// context hand back this view, so the logic, adapter and first update below happen once.
 		// The logic is created before the adapter because the adapter reads the logic's id list.
 		// The adapter is attached before onNotifyDataSetChanged so the first update reaches the
 		// list.
@@ -79,8 +103,9 @@
 	}
 	
 	protected void onQueryTask(boolean isRev){
-		// mLogic is only set in init, so a query that arrives before the view is created is
-		// dropped rather than failing.
+		// mLogic is only set in init, so a query that arrives before the first view is created
+		// is dropped rather than failing. Once set it is kept, so queries made while the view is
+		// off screen still reach the logic and show when the same view is handed back.
 		if (mLogic != null) {
 			mLogic.onQueryTask(isRev);
 		}
